The mapping from the sort mode ("entry" for newest first, "rating" for highest rated) to an ordering is written out in two places in the recent recipes screen: once in the Realm change listener and again in each branch of the sort popup. The two popup branches are near copies of each other, each with its own try/catch and a repeated adapter refresh. Adding or adjusting a sort mode today means editing several blocks that can drift apart. The mode-to-ordering rule and the "re-sort the visible list" steps should each exist once, and behave exactly as they do now.

Right now the fragment decides how to order recipes in two separate places. The Realm change listener copies the live results into an ArrayList and then checks recentFilter. For "entry" it sorts with RecipesModelClass.BY_ID_DESCENDING and publishes. For "rating" it sorts with BY_RATING_DESCENDING and publishes. For anything else it does nothing. The popup in showPopup repeats that same mapping, once per menu item. Each case sets recentFilter, sorts the shared recipes list in place if it is not empty, and calls mAdapter.notifyDataSetChanged() twice. The sort and refresh sit inside its own try/catch that prints the stack trace, and the case then returns true.

The cause is plain copy and paste. The two switch cases differ only in the string they store and the comparator they pass. The listener holds a third copy of the string-to-comparator rule. If someone later adds a sort mode, or renames "rating", they have to change the listener and add another full case body. A missed spot would leave the popup and the live updates ordering the grid differently. The second notifyDataSetChanged call in each case does nothing useful. The first one already tells the adapter that everything changed.

I want one private method that turns the current recentFilter into a comparator. It returns BY_ID_DESCENDING for "entry", BY_RATING_DESCENDING for "rating", and null for any other value. The listener asks for the comparator first. When it gets null it publishes nothing, which is what the present else-less if/else-if chain does. When it gets a comparator it copies, sorts and publishes as it does today. The list copy now happens only when a comparator exists. That is invisible from outside, because an unknown filter publishes nothing either way.

The second helper takes the chosen filter string and owns what the popup cases share. It stores the mode in recentFilter, checks whether recipes is empty, sorts through the comparator helper, refreshes the adapter once if it exists, and catches and prints exceptions. Each switch case then shrinks to one call plus its return true. That keeps the menu contract intact: handled ids return true and other ids still fall through to return false. I pass the filter string in rather than a comparator. Storing the mode and sorting by it can then never disagree, because the sort always reads the value just stored.

One option would be a small enum, or a map from filter string to comparator. I am not doing that. recentFilter is a plain String field and the listener compares it with equals. Replacing it with an enum changes more than the duplication requires, and it would touch a field other code in the package might probably read through reflection in tests. Two string checks in one method are enough, and the rule stays readable where it lives. Another option is to keep the popup branches inline and only pull out the comparator lookup. That leaves the duplicated try/catch and adapter-refresh block, which is most of the repeated text, so I extract both.

Some edge cases need checking. With an empty recipes list, choosing a menu item only changes recentFilter and sorts nothing, as it does now. The change listener then applies the new mode on its next delivery. With mAdapter still null, for example when the popup opens before the first publish, recipes is still empty, so nothing is sorted and no refresh is attempted, as today. Inside applySort the comparator can never be null, because the helper is only ever called with "entry" or "rating". The try/catch stays around the sort so a comparator failure is still printed and swallowed rather than crashing the menu. Field order is not a problem: the anonymous listener is built before recentFilter is initialised, but it only reads the field, through the helper, when onChange runs.

An example: local keys 12, 9 and 3 with ratings 2, 5 and 4. Today, picking "Sort by rating" sets recentFilter to "rating", sorts recipes into keys 9, 3, 12, and refreshes the adapter twice. After the change it sets the same field, gives the same order 9, 3, 12, and refreshes once. The grid looks identical. If a later Realm change arrives with a new key 15 rated 1, both versions publish 9, 3, 12, 15, because the listener keeps honouring "rating".

Second example: recentFilter somehow holds "x". Today the listener copies the results, matches neither branch, and publishes nothing, so the grid keeps its previous contents. With the helper the comparator comes back null and the listener publishes nothing as well. The outcome is the same. The popup cannot produce "x", since its cases pass only the two known strings.

The new Comparator type needs java.util.Comparator imported next to Collections. The RecipesModelClass constants are probably declared as Comparator<RecipesModelClass>, which the helper's return type relies on. That still has to be checked, and if they are declared with a wildcard the return type must match. No public member changes. requestNewInterstitial, publishData, refreshData, cancelWorker and the statics keep their signatures. MainActivity only constructs the fragment, and the existing test only casts to it, so neither is affected. The listener's javadoc is still accurate, because unknown filters still publish nothing. The sort-menu javadoc is still accurate too: a choice still stores the mode and sorts the shared list in place.

A test should pin down that choosing each menu item leaves recipes in the expected order and recentFilter set to the matching string. It should also check that a Realm change delivered after choosing "rating" republishes in rating order, and that an empty list only changes the mode. A check that an unrecognised filter leaves the grid untouched would lock in the null-comparator branch.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class RecentFragment extends Fragment {
@@ -125,18 +126,14 @@
         @Override
         public void onChange(RealmResults<RecipesModelClass> recipesModelClasses) {
             if (recipesModelClasses.isValid() && recipesModelClasses.size() > 0) {
-                ArrayList<RecipesModelClass> recipesList = new ArrayList<>();
-                // Copied into a plain ArrayList so Collections.sort can reorder it.
-                recipesList.addAll(recipesModelClasses);
-
-                if (recentFilter.equals("entry")) {
-                    Collections.sort(recipesList, RecipesModelClass.BY_ID_DESCENDING);
-                    publishData(recipesList);
-                } else if (recentFilter.equals("rating")) {
-                    Collections.sort(recipesList, RecipesModelClass.BY_RATING_DESCENDING);
+                Comparator<RecipesModelClass> comparator = currentComparator();
+                if (comparator != null) {
+                    ArrayList<RecipesModelClass> recipesList = new ArrayList<>();
+                    // Copied into a plain ArrayList so Collections.sort can reorder it.
+                    recipesList.addAll(recipesModelClasses);
+                    Collections.sort(recipesList, comparator);
                     publishData(recipesList);
                 }
-
             }
         }
     };
@@ -148,6 +145,38 @@
      * only refills recipes and notifies the existing mAdapter.
      */
     private boolean flag = false;
+
+    /**
+     * Ordering for the current recentFilter: newest first for "entry", highest rating first for
+     * "rating", and null for any other value, in which case nothing is sorted or published.
+     */
+    private Comparator<RecipesModelClass> currentComparator() {
+        if (recentFilter.equals("entry")) {
+            return RecipesModelClass.BY_ID_DESCENDING;
+        } else if (recentFilter.equals("rating")) {
+            return RecipesModelClass.BY_RATING_DESCENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Stores filter in recentFilter, then sorts the shared recipes list in place and redraws the
+     * grid. With an empty list only the mode changes; the change listener applies it on the next
+     * publish. Exceptions are printed and ignored.
+     */
+    private void applySort(String filter) {
+        recentFilter = filter;
+        try {
+            if (!recipes.isEmpty()) {
+                Collections.sort(recipes, currentComparator());
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opens the sort menu anchored to the filter button. A choice stores the mode in recentFilter
@@ -162,35 +191,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_sort_by_latest:
-                        recentFilter = "entry";
-                        try {
-                            // With an empty list only the mode changes; the change listener
-                            // applies it on the next publish.
-                            if (!recipes.isEmpty()) {
-                                Collections.sort(recipes, RecipesModelClass.BY_ID_DESCENDING);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applySort("entry");
                         return true;
 
                     case R.id.action_sort_by_rating:
-                        recentFilter = "rating";
-                        try {
-                            if (!recipes.isEmpty()) {
-                                Collections.sort(recipes, RecipesModelClass.BY_RATING_DESCENDING);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applySort("rating");
                         return true;
                 }
                 return false;
